The vertical speed that the tracker computes from successive positions is always averaged half and half with the previous stored value. That amount of damping is fixed. Someone who wants the raw climb rate, for analysis or for an instant readout, cannot get it. Someone who wants a calmer display on the map cannot ask for more damping either. The strength of this smoothing should be adjustable at runtime. Turning it off completely should also be possible. Out of the box the tracker must keep producing exactly the values it produces today.

Today `addPosition` turns each pair of altitude samples into a feet-per-minute value. It then fetches the last point of `verticalSpeedData` with `getLastDataPoint()`. When such a point exists, the new value is replaced by `(verticalSpeed + lastDataPoint.data) / 2`. This is a fixed exponential smoother with weight one half. It is built into the arithmetic, and no caller can change it. Only the very first computed point escapes it, because there is no previous point to average with.

I want one setting that expresses the same smoother with a variable weight. That weight is the share given to the previous value. The blended value becomes `verticalSpeed * (1 - factor) + lastDataPoint.data * factor`. A factor of 0.5 reproduces today's average. A factor of 0 means no smoothing. Values towards 1 damp more heavily. A simpler alternative would be a boolean flag that switches the existing average on or off. That would cover the "raw" case, but it would leave the display damping fixed. A single float covers both needs, and its default maps exactly onto current behaviour. I keep the existing guard and add `smoothingFactor > 0` to it. With smoothing disabled, the previous point is then ignored outright rather than multiplied by zero.

The default is what makes this safe. With 0.5f, `1 - 0.5f` is exactly 0.5f. Halving a float is exact except at the extremes of the range. So `v * 0.5f + last * 0.5f` rounds to the same float as `(v + last) / 2`, and existing outputs do not shift even in the last bit. The tracker test that expects -6000 for the first vertical speed point is untouched in any case, since that point never gets blended.

Here is a worked example. Suppose the stored previous value is -6000 and the new raw value is -3000. Today the stored result is -4500. With the new code and the default factor it is -1500 + -3000, which is still -4500. With factor 0 it is -3000. With factor 0.75 it is -750 + -4500, which gives -5250.

The valid range needs care. A factor of exactly 1 would make every new value equal to the previous one, so the series would freeze at its first point forever. Negative values or values above 1 extrapolate instead of smoothing. NaN would poison the series for good, because every later value is blended with the NaN before it. So the setter accepts only [0, 1) and throws `IllegalArgumentException` otherwise. I write the check as `!(factor >= 0 && factor < 1)` so that NaN also fails it. A getter sits next to the setter so a UI can show the current setting.

Positions probably arrive on the X-Plane receiver thread, while a setting like this would be changed from the UI. The tracker is a singleton shared between them. I make the field `volatile` so that writes become visible without adding locks to the hot path. Inside `addPosition` I read it once into a local, so that the `> 0` check and the blend always use the same value, even if a change lands midway.

`clearAll` resets `lastAltitudeAMSL` and empties the series. The smoothing factor is configuration rather than recorded data, so it should survive a clear and a new replay file. I leave `clearAll` alone apart from a comment that says so, so that a later reader does not "fix" it by resetting the factor. The comment above the blending line also has to change: it currently says the value is "the average", which is only true at the default.

A test should pin down several things. The default produces the same second point as before, which is -4500 in the example above. Factor 0 yields the raw -3000. A larger factor such as 0.75 gives -5250. The setter rejects 1, -0.1 and NaN. A value set before `clearAll` is still in effect after it. Because the tracker is a singleton, such a test should restore the factor to 0.5 afterwards so that other tests are not affected.

@@ -36,6 +36,12 @@
 	
 	/** The data point for the last received altitude AMSL value. Used to calculate vertical speed. */
 	private DataPoint<Double> lastAltitudeAMSL;
+	
+	/**
+	 * The weight given to the previous vertical speed value when smoothing a newly calculated one.
+	 * 0 disables smoothing, 0.5 averages the new and the previous value equally. Always in the range [0, 1).
+	 */
+	private volatile float verticalSpeedSmoothingFactor = 0.5f;
 	
 	/**
 	 * Default constructor. Private because this is a singleton.
@@ -92,14 +98,17 @@
 				//since VSpeed is normally displayed in feet per minute
 				float verticalSpeed = (float) ((altitudeAMSL - this.lastAltitudeAMSL.data) / seconds * 60.0);
 				
+				//read the smoothing factor once, so a concurrent change does not affect this calculation halfway
+				float smoothingFactor = this.verticalSpeedSmoothingFactor;
+				
 				//get the previous data point
 				DataPoint<Float> lastDataPoint = this.verticalSpeedData.getLastDataPoint();
 				
-				//if there is one
-				if (lastDataPoint != null) {
-					//calculate the average of the this value and the last value, and use that to reduce rapid
-					//changes in refresh (and text on the map)
-					verticalSpeed = (verticalSpeed + lastDataPoint.data) / 2;
+				//if there is one and smoothing is enabled
+				if (lastDataPoint != null && smoothingFactor > 0) {
+					//blend this value with the last value, weighting the last value by the smoothing factor, and use that
+					//to reduce rapid changes in refresh (and text on the map). A factor of 0.5 gives the plain average.
+					verticalSpeed = verticalSpeed * (1 - smoothingFactor) + lastDataPoint.data * smoothingFactor;
 				}
 				
 				//save the vertical speed to the vertical speed data
@@ -172,6 +181,29 @@
 	}
 	
 	/**
+	 * Sets how strongly newly calculated vertical speed values are smoothed with the previous value.
+	 * 0 disables smoothing, 0.5 (the default) averages the new and the previous value, and values closer
+	 * to 1 damp changes more heavily. Only affects vertical speed points calculated after this call.
+	 * 
+	 * @throws IllegalArgumentException if the factor is not in the range [0, 1)
+	 */
+	public void setVerticalSpeedSmoothingFactor(float factor) {
+		//reject NaN and values outside [0, 1); a factor of 1 would freeze the vertical speed at its first value
+		if (!(factor >= 0 && factor < 1)) {
+			throw new IllegalArgumentException("Vertical speed smoothing factor must be in the range [0, 1), was " + factor);
+		}
+		
+		this.verticalSpeedSmoothingFactor = factor;
+	}
+	
+	/**
+	 * Returns the weight given to the previous vertical speed value when smoothing a new one.
+	 */
+	public float getVerticalSpeedSmoothingFactor() {
+		return this.verticalSpeedSmoothingFactor;
+	}
+	
+	/**
 	 * Returns the position data points from the given time to the latest.
 	 */
 	public List<DataPoint<Position>> getPositionPointsSince(float time) {
@@ -221,6 +253,8 @@
 		// Resetting the reference makes the first position after a clear seed a new baseline.
 		// Otherwise it would be compared with an altitude from the previous data.
 		this.lastAltitudeAMSL = null;
+		
+		// The vertical speed smoothing factor is a setting, not recorded data, so it is kept.
 	}
 	
 	/**
